Pay-on-delivery history records can only be sorted one way: by record time, newest first. Lists of these records show each record's transport fee alongside paid and unpaid amounts, but there is no ready ordering that puts the oldest records first, the largest outstanding (unpaid) amounts first, or the largest fees first. Each screen that wants one of these views would have to write its own comparison. Add these orderings to the record so every list sorts the same way, and keep the existing newest-first order exactly as it is.

Today the record class has a single natural order. `compareTo` casts its argument and returns `Long.compare(other.getDateTicks(), this.DateTicks)`, which sorts records by `DateTicks` with the newest first. The `DateTicks` field comment states that it is the only field `compareTo` uses. Nothing else in the class helps with ordering, although the class also carries `FeeValue`, `Residue`, `Yjs`, `Qty`, `Weight` and `Volume`.

The history list shows `getFeeValue()` next to the driver label, shows `getYjs()` as the paid amount and `getResidue()` as the unpaid amount. Someone reviewing pay-on-delivery history may well want to see which records have the most left to collect, or which carry the largest fee, or may want to read the history in chronological order. None of these is possible without writing a comparison at the call site, and separate call sites would handle ties and direction differently.

Changing `compareTo` is not an option. Existing code that calls `Collections.sort` or relies on the natural order expects newest first, and the header comment says so. A record can only have one natural order, so the extra orders have to live beside it as `Comparator` objects. That is the standard way to give a class alternative orders without touching its `Comparable` contract.

I plan three public static final comparators: `OLDEST_FIRST`, `MOST_UNPAID_FIRST` and `HIGHEST_FEE_FIRST`. These are the names callers will use, so they have to describe the direction plainly. I considered a single factory that takes a key and a direction flag, but a string or enum key is more surface than three fixed orders need, and the list code only needs to pass one object to `Collections.sort`.

I am writing them as anonymous `Comparator` classes, not lambdas. The file uses no Java 8 features, and the code around it is plain Android-era Java. `Long.compare` is already used here, and `Double.compare` comes from the same standard library. Using `Double.compare` for the amounts avoids subtraction and its rounding and truncation problems, and it gives NaN a fixed place, so the comparators stay consistent.

To avoid repeating the date comparison in three places, I am moving it into a private static helper, `newestFirst(first, second)`, which returns `Long.compare(second.getDateTicks(), first.getDateTicks())`. `compareTo` then becomes `return newestFirst(this, other)`. This reads `getDateTicks()` on `this`, which returns the same `DateTicks` field the old line read directly, so the natural order does not change. The worked example in the old comment still holds: with 5 against another record's 9, `Long.compare(9, 5)` is 1 and the first record sorts later. I am moving that example into the helper, where the arithmetic now lives, and `compareTo` keeps a short pointer to it. The cast and its `ClassCastException` for other types stay where they are.

`OLDEST_FIRST` is simply `newestFirst(b, a)`, which works out to `Long.compare(a.getDateTicks(), b.getDateTicks())`, the exact reverse of the natural order. The two amount orders compare `b` against `a` so that larger amounts come first. When the amounts are equal they fall back to `newestFirst(a, b)`, so equally unpaid or equally priced records still appear in the same order as the default list. If the dates are also equal the result is 0. `Collections.sort` is stable, so such records keep their input order, the same as the natural order does today.

Here is an example with three records. A has `DateTicks` 100 and `Residue` 50, B has `DateTicks` 200 and `Residue` 10, and C has `DateTicks` 300 and `Residue` 50. Under the present code the only available order is the natural one: C, B, A. With the new comparators, `OLDEST_FIRST` gives A, B, C. `MOST_UNPAID_FIRST` puts A and C ahead of B because 50 is greater than 10, and it breaks their tie by date, newest first, so the result is C, A, B. If `FeeValue` were 80 for B and 30 for A and C, `HIGHEST_FEE_FIRST` would give B, then C, then A.

There are a few edge cases. A null element passed to any comparator throws a `NullPointerException`, as `compareTo` already does when it calls `getDateTicks()` on a null argument, so I am adding no new failure mode. Equality and hashing are untouched and still depend only on `Code`. The list code builds a `LinkedHashSet` of these records, which uses `equals` and `hashCode` and not ordering, so its de-duplication is unaffected. Someone could put records into a `TreeSet` built with one of the amount comparators. In that case two records with the same amount and the same `DateTicks` would collapse into one, just as they already would under the natural order with the same `DateTicks`. I am not changing that, because adding a `Code` tie-break to `compareTo` would alter the existing order of equal-time records, and the task asks to keep that order exactly.

Several comments need updating to stay true. The header comment says that `compareTo` orders records newest first. It needs a sentence naming the three alternative orders and saying how the amount orders break ties. The `DateTicks` comment still correctly says it is the only field `compareTo` uses, but `OLDEST_FIRST` now sorts on it too and the amount orders use it for ties, so I am adding that. The file also needs an import of `java.util.Comparator`, which it does not have yet.

A test should check the following. The natural order of A, B and C stays C, B, A. `OLDEST_FIRST` gives the exact reverse. `MOST_UNPAID_FIRST` gives C, A, B for the values above, which confirms both the descending amount and the newest-first tie-break. `HIGHEST_FEE_FIRST` behaves the same way on `FeeValue`. A further case should give two records equal amounts and equal `DateTicks` and check that the comparator returns 0 and a stable sort keeps them in their input order.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, `compareTo` returns the same values, and `equals` and `hashCode` are untouched. The only visible additions are the three new public comparators and the new import.

@@ -2,8 +2,12 @@
  * Holds one pay-on-delivery history record: waybill code, customer, phone, audit state, carrier,
  * truck, fee amounts, cargo counts, time, fee status text and contract code. Code alone decides
  * equality and hashing, and compareTo orders records by DateTicks, newest first.
+ * OLDEST_FIRST, MOST_UNPAID_FIRST and HIGHEST_FEE_FIRST give other orders for lists that need
+ * them; the amount orders put newer records first when amounts are equal.
  */
 package com.weltavex.base.data;
+
+import java.util.Comparator;
 
 /****到付 历史记录
  */
@@ -22,7 +26,8 @@
 	private double Weight;//运输重量
 	private double Volume;//运输体积
 	/**
-	 * This is the only field that compareTo uses.
+	 * This is the only field that compareTo uses. OLDEST_FIRST sorts on it too, and the amount
+	 * orders use it to break ties.
 	 */
 	private long DateTicks;//运输单时间
 	/**
@@ -30,6 +35,38 @@
 	 */
 	private String FeeStatus;//返回的为 多少多少元
 	private String CompactCode;//合同号
+
+	/**
+	 * Orders records by DateTicks, oldest first: the reverse of compareTo.
+	 */
+	public static final Comparator<PayFareHistroyInfospo> OLDEST_FIRST = new Comparator<PayFareHistroyInfospo>() {
+		@Override
+		public int compare(PayFareHistroyInfospo a, PayFareHistroyInfospo b) {
+			return newestFirst(b, a);
+		}
+	};
+	/**
+	 * Orders records by Residue, largest first. Records with the same Residue keep the natural
+	 * order, newest first.
+	 */
+	public static final Comparator<PayFareHistroyInfospo> MOST_UNPAID_FIRST = new Comparator<PayFareHistroyInfospo>() {
+		@Override
+		public int compare(PayFareHistroyInfospo a, PayFareHistroyInfospo b) {
+			int byResidue = Double.compare(b.getResidue(), a.getResidue());
+			return byResidue != 0 ? byResidue : newestFirst(a, b);
+		}
+	};
+	/**
+	 * Orders records by FeeValue, largest first. Records with the same FeeValue keep the natural
+	 * order, newest first.
+	 */
+	public static final Comparator<PayFareHistroyInfospo> HIGHEST_FEE_FIRST = new Comparator<PayFareHistroyInfospo>() {
+		@Override
+		public int compare(PayFareHistroyInfospo a, PayFareHistroyInfospo b) {
+			int byFee = Double.compare(b.getFeeValue(), a.getFeeValue());
+			return byFee != 0 ? byFee : newestFirst(a, b);
+		}
+	};
     
 	public String getCode() {
 		return Code;
@@ -130,6 +167,15 @@
 	}
 	public void setWeight(double weight) {
 		Weight = weight;
+	}
+	/**
+	 * Shared by compareTo and the comparators: a negative result puts the first record, the one
+	 * with the larger DateTicks, earlier.
+	 */
+	private static int newestFirst(PayFareHistroyInfospo first, PayFareHistroyInfospo second) {
+		// Descending order: 5 against another record's 9 gives Long.compare(9, 5) = 1, so the
+		// first record sorts later.
+		return Long.compare(second.getDateTicks(), first.getDateTicks());
 	}
 	/**
 	 * Leaves Code null until setCode is called, and equals and hashCode rely on it.
@@ -156,9 +202,8 @@
 	public int compareTo(Object o) {
 		// Throws ClassCastException if the argument is another type.
 		PayFareHistroyInfospo other=(PayFareHistroyInfospo)o;
-		// Descending order: 5 against another record's 9 gives Long.compare(9, 5) = 1, so this
-		// record sorts later.
-		return Long.compare(other.getDateTicks(), this.DateTicks);
+		// Descending order, newest first; see newestFirst.
+		return newestFirst(this, other);
 	}
 
 }
